The group list has no way to narrow it down. Users in many groups have to scroll to find the chat they want, and the list cannot be searched by group name or id. A reload also behaves badly: if the server returns no groups, the rows from the previous load stay on screen, including groups the user has already left. The list should accept a keyword from the screen and show only the groups whose name or id contains it, ignoring case. The filter should survive reloads and must not trigger another request. Every successful load should replace the previous result completely.

Today the presenter keeps no list of its own. The only copy of the groups lives in the adapter, set through `mAdapter.setNewData(bean)` when a load succeeds. When the result is null or empty, `onSuccess` only calls `setEmptyView`, and the comment there admits that rows already in the adapter are not cleared. So a reload that comes back empty leaves the previous rows in place, and the placeholder never appears.

The missing feature is filtering. To filter, the presenter needs the full result of the last load, separate from what the adapter currently shows. Otherwise a narrow filter would throw away the other rows and a wider one could not bring them back without another request. I will keep a `mAllGroups` list in the presenter and a `mKeyword` that is either null, meaning no filter, or the trimmed, lower-cased text. The adapter then shows only the matching subset.

I considered filtering inside the adapter instead. The adapter is a `BaseQuickAdapter` subclass defined elsewhere, and this presenter already decides what data and empty views the adapter gets. The filter belongs here next to the load logic. That way the item click, which reads `mAdapter.getItem(position)`, keeps working unchanged: the adapter's data is exactly the visible filtered list, so a tap on row 0 opens the group shown in row 0.

`onSuccess` becomes simpler. It clears `mAllGroups`, adds the result when it is not null, and calls a private `showGroups`. `showGroups` builds the matching list, hands it to `setNewData`, and sets the existing empty-group placeholder (`icon_empty_group`, `text_empty_group`) when nothing matches. Because the adapter always receives the new list, an empty reload now clears stale rows. This is a visible change the task asks for, and the comment about rows not being cleared has to go. A filter that matches nothing reuses the same placeholder. No resource for a "no matches" message exists, and I do not want to reference one that may not exist.

Matching is a case-insensitive `contains` on `getName()` and `getGroupId()`. Both getters are already used in `jumpGroupChatActivity`, and both values are passed as Strings into the bundle, so they are probably plain Strings. Either could be null from the server, so each is checked before lowering. I lower-case with `Locale.getDefault()`, which needs a `Locale` import alongside a new `ArrayList` import. Names in scripts without case, such as Chinese, still match through plain `contains`.

`filterGroups(String keyword)` is the public entry point the fragment can call from a search box. A null keyword, or one that is blank after trimming, resets `mKeyword` to null so every group shows. Otherwise the trimmed, lowered text is stored. Like the load callbacks, this method relies on `init` having created `mAdapter` first, and its javadoc says so. I am not adding a null check for the adapter; the existing methods have the same ordering contract.

There is an edge case in `filterGroups` when nothing has been loaded yet. If a load failed, the adapter shows the network empty view with its retry click listener. Calling `showGroups` at that moment would replace it with the empty-group view and lose the retry. So when `mAllGroups` is empty, `filterGroups` stores the keyword and returns. The stored keyword is still applied when the next load succeeds, because `onSuccess` always goes through `showGroups`. If the previous load succeeded but was empty, the group placeholder is already showing, so skipping the refresh changes nothing.

`onFailed` also has to change. Today it shows the network placeholder only when `mAdapter.getItemCount() == 0`. With filtering, an empty adapter no longer means nothing is loaded: the user may simply have filtered everything out. Swapping the filter's placeholder for a network error would be misleading, and a later filter change would wipe it again. The condition becomes `mAllGroups.isEmpty()`, which expresses "no group has been loaded yet" directly. The surrounding comment needs to say so. `showFailing(msg)` still runs on every failure while the view is attached, and the retry listener still calls `getMyGroupList()`, so permission is requested again before refetching.

The file header describes `getMyGroupList` as either filling the adapter or showing an empty state. That is still true. I will add a sentence about the keyword filter narrowing the loaded groups without another request, and about the full result being kept so the filter can widen again.

Take two groups, "Dev Team" with id "g1" and "Family" with id "g2". Today there is no filter call at all, and a reload returning an empty list keeps both rows on screen with the empty view set but hidden. With the new code, `filterGroups("dev")` stores "dev" and the adapter shows only "Dev Team". `filterGroups("G2")` shows only "Family", because the id matches case-insensitively. `filterGroups("  ")` shows both again. An empty reload now sets the adapter to an empty list and shows the group placeholder.

Now suppose the filter is "dev" and a reload returns "Dev Team", "Design", and "Family". The adapter shows "Dev Team" only. The keyword survives because `onSuccess` rebuilds from the fresh `mAllGroups` and the stored `mKeyword`. If the same reload fails instead, the filtered row stays visible and only the failure message appears, since `mAllGroups` is not empty.

The permission flow is untouched: a denied request still does nothing, and `jumpGroupChatActivity` builds the same bundle. The constructor and `init` signatures stay as the fragment uses them. Tests should pin down several things: a null or blank keyword shows everything, name and id match regardless of case, null names and ids do not throw, and an empty successful reload clears earlier rows. They should also check that a keyword set before the first load is applied once data arrives, and that a failure after a successful load never replaces the list with the network placeholder, even when the filter hides every row.

@@ -4,7 +4,8 @@
  * then wires row taps. getMyGroupList first asks the view for runtime permission; only when that
  * is granted does the model fetch groups for the stored "itcode" user, either filling the adapter
  * or showing an empty-state view. init has to run before getMyGroupList, because the load
- * callbacks use mAdapter.
+ * callbacks use mAdapter. A keyword filter narrows the loaded groups by name or id without another
+ * request; the full result of the last load is kept so the filter can be widened again.
  */
 package com.valteren.newchat.presenter;
 
@@ -25,7 +26,9 @@
 import com.valteren.newchat.view.IGroupView;
 import com.valteren.newchat.widget.ViewEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPresenter extends BasePresenterImpl<IGroupView> {
 
@@ -35,6 +38,14 @@
      */
     private IMyGroupModel myGroupModel = new MyGroupModelImpl(getContext());
     private GroupAdapter  mAdapter;
+    /**
+     * Every group from the last successful load; the adapter only holds the ones matching mKeyword.
+     */
+    private final List<MyGroupBean> mAllGroups = new ArrayList<MyGroupBean>();
+    /**
+     * Current filter text, trimmed and in lower case, or null when no filter is applied.
+     */
+    private String mKeyword;
 
     public GroupPresenter(Context context) {
         super(context);
@@ -68,13 +79,13 @@
                 myGroupModel.getMyGroupList(Constants.getUserInfo("itcode", getContext()), new OnResponseListener<List<MyGroupBean>>() {
                     @Override
                     public void onSuccess(List<MyGroupBean> bean) {
-                        // A null or empty result only sets the empty view; rows already in the
-                        // adapter are not cleared.
-                        if (bean == null || bean.size() == 0) {
-                            mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_group, R.string.text_empty_group));
-                        } else {
-                            mAdapter.setNewData(bean);
+                        // The whole result replaces the previous one, so groups that are gone
+                        // disappear even when the new list is empty; the current filter is kept.
+                        mAllGroups.clear();
+                        if (bean != null) {
+                            mAllGroups.addAll(bean);
                         }
+                        showGroups();
                     }
 
                     @Override
@@ -82,8 +93,9 @@
                         if (isViewAttached()) {
                             getView().showFailing(msg);
                             // On failure, existing rows stay visible; the network empty view with
-                            // retry appears only when nothing is loaded.
-                            if (mAdapter.getItemCount() == 0) {
+                            // retry appears only when no group has been loaded yet. A filter that
+                            // hides every row does not count as nothing loaded.
+                            if (mAllGroups.isEmpty()) {
                                 mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_wifi, R.string.text_empty_network, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -107,6 +119,48 @@
     }
 
     /**
+     * 筛选群组列表
+     * Shows only groups whose name or id contains the keyword, ignoring case; a null or blank
+     * keyword shows every group. No request is made. Must run after init.
+     */
+    public void filterGroups(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        // Before anything is loaded the current empty view (possibly the network retry) stays;
+        // the keyword is applied when the next load succeeds.
+        if (mAllGroups.isEmpty()) {
+            return;
+        }
+        showGroups();
+    }
+
+    private void showGroups() {
+        List<MyGroupBean> shown = new ArrayList<MyGroupBean>();
+        for (MyGroupBean group : mAllGroups) {
+            if (matches(group)) {
+                shown.add(group);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (shown.isEmpty()) {
+            mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_group, R.string.text_empty_group));
+        }
+    }
+
+    private boolean matches(MyGroupBean group) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = group.getName();
+        String id = group.getGroupId();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword))
+                || (id != null && id.toLowerCase(Locale.getDefault()).contains(mKeyword));
+    }
+
+    /**
      * 跳转群聊界面
      */
     public void jumpGroupChatActivity(MyGroupBean bean) {
